The reset-request screen does not treat a recovery request as something in progress. While the spinner shows, the user can still tap "recover" again and send duplicate requests, and can still edit the address. When the reply arrives, the screen saves and forwards whatever the field holds at that moment, not the address that was actually sent. If the user leaves the screen mid-request, the request is cancelled but the spinner stays visible forever on return. The email field's keyboard action also does nothing.

The screen should allow exactly one pending request at a time. The input should be locked while it runs, and the reply should use the address that was sent. The screen should recover cleanly after being stopped. Submitting from the keyboard should work like a tap.

Today the whole submission lives in an anonymous click listener on the `recoverPassword` view. That listener checks connectivity, then checks that the field is not empty. It then hides the keyboard, makes `loadingAnimation` visible and calls `NAServerManager.NARecoverPassword` with the current text of `edittext_email`. Nothing records that a request is now outstanding. The only sign of it is the spinner, and nothing reads the spinner back.

That gap shows up in three ways. First, the recover control stays enabled, so a second tap sends a second request with both intents again. Each reply then runs `receiver_ui_update` on its own. The user gets two error dialogs, or `ResetPasswordSendConfirmActivity` is started twice.

Second, the receiver calls `edittext_email.getText().toString()` again at reply time, both for the "email" extra and for `MyApplication.setUserEmail`. The field's own comment admits this second read. Suppose the user types "first@example.org", taps recover, and then corrects the field to "second@example.org" before the reply lands. Today the confirmation screen is told "second@example.org" and that address is saved, yet the reset mail went to "first@example.org".

Third, `onStop` cancels everything tagged "RECOVERPASSWORD". That is correct, but a cancelled Volley request delivers nothing, so nobody ever sets the spinner back to invisible. If the user taps recover, presses home and comes back, the spinner keeps spinning over a screen that is really idle.

My fix is to give the screen an explicit pending state. A `pending_email` field holds the address that was sent, or null when nothing is outstanding. One small method, `setRequestPending`, drives everything visible about that state together: the spinner's visibility, and whether the email field and the recover control are enabled. Keeping those three in one place means the "show" path and the "hide" path cannot drift apart. Today they are already written separately, in the listener and in the receiver.

I could have used the spinner's visibility as the flag, or disabled only the button and kept reading the field. The first ties logic to a view. The second still leaves the reply using field text instead of the submitted value. Storing the submitted string solves the duplicate-tap and the changed-address problems with a single value. The button still needs disabling as well, so the user sees that a tap would do nothing.

To submit from both the click and the keyboard, I move the body of the click listener into a private `submitRecoveryRequest` method. The click listener and a new `OnEditorActionListener` on the email field both call it. The editor listener reacts to `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE`, because I cannot count on which one the layout's field reports. It returns false for anything else, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`.

Inside the method, the order of checks stays the same: connectivity first, then emptiness. An offline user with an empty field still sees the no-connection dialog. The only new first step is an early return when `pending_email` is not null. Disabled views do not get clicks, and a disabled field raises no editor actions, so this guard is a second line of defence.

The three copies of the build-a-dialog-with-a-Close-button code become one `showCloseDialog(int, CharSequence)` helper. The resource messages are passed through `getString`. The server message is passed as the nullable string from the extras, exactly as `setMessage` receives it now. Titles and texts stay identical.

I read the field once, into a local. After the checks pass, I hide the keyboard, store the local in `pending_email`, call `setRequestPending(true)`, and pass that same local to `NARecoverPassword`. The keyboard is hidden before the field is disabled, so the focused view's window token is still the one the input method is attached to.

In the receiver, I return at once when `pending_email` is null. This means a reply arriving when nothing is outstanding is dropped. The receiver is registered both with the local broadcast manager and with the context. If the server layer ever delivers the same action through both routes, the second delivery is probably ignored now instead of repeating the dialog or the navigation. When a request is pending, the receiver copies the address, clears `pending_email`, and calls `setRequestPending(false)`. That unlocks the field and button and hides the spinner, just as the spinner is hidden today. It then uses the copied address for both the extra and `setUserEmail`. Extras are still read without a null check, and a missing "status" still means failure with the "message" extra. I update the receiver's comment to say so and to describe the ignore rule.

In `onStop`, after `cancelAll`, I clear `pending_email` and call `setRequestPending(false)`. Since the cancelled request cannot reply, this is the only place that can end it. With that in place, the press-home-and-return case gives a hidden spinner, an enabled field holding the typed address, and an enabled control ready for a new tap. A configuration change passes through `onStop` as well, so no pending state needs saving across recreation. The request is gone by then anyway.

The two callers just start the activity with an intent. The optional "email" extra is still read the same way and prefilled, so nothing changes for them. The header comment and the field comment are reworded to match. They now describe the keyboard action, the locking, the single pending request, the reply using the submitted address, and `onStop` clearing the state.

A test should pin down several behaviours. A second tap during a pending request sends no second call. The confirmation intent carries the submitted address even after the field is edited. Stopping and restarting the activity leaves the spinner hidden and the controls enabled. A broadcast with no pending request changes nothing on screen. The empty and offline dialogs keep their present order.

@@ -1,11 +1,12 @@
 /*
- * Lets the user ask for a password-reset email. A tap on the recover control checks connectivity
- * and that the address is not empty. It then shows a spinner and passes the address to
- * NAServerManager.NARecoverPassword along with two intents for ACTION_RESET_UPDATE.
- * receiver_ui_update is registered from onStart to onStop and handles that action: it hides the
- * spinner, then either shows the server message or saves the email and opens
- * ResetPasswordSendConfirmActivity. onStop also cancels queued Volley requests tagged
- * "RECOVERPASSWORD".
+ * Lets the user ask for a password-reset email. A tap on the recover control, or the keyboard's
+ * send, go or done action in the email field, checks connectivity and that the address is not
+ * empty. It then locks the field and the control, shows a spinner and passes the address to
+ * NAServerManager.NARecoverPassword along with two intents for ACTION_RESET_UPDATE. Only one
+ * request is pending at a time. receiver_ui_update is registered from onStart to onStop and
+ * handles that action: it unlocks the screen, then either shows the server message or saves the
+ * submitted email and opens ResetPasswordSendConfirmActivity. onStop also cancels queued Volley
+ * requests tagged "RECOVERPASSWORD" and clears the pending state.
  */
 package net.sollero.polimirun.login.reset;
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +40,20 @@
 public class ResetPasswordRequestActivity extends AppCompatActivity {
 
     /**
-     * The click handler reads this field, and the receiver reads it again after the reply to save
-     * and forward the same address.
+     * The submission reads this field once. The address it sends is kept in pending_email, so the
+     * receiver saves and forwards that value even if the field changes meanwhile.
      */
     private EditText edittext_email;
+
+    /**
+     * The recover control, disabled together with the email field while a request is pending.
+     */
+    private TextView button_recover;
+
+    /**
+     * The address sent with the pending request, or null when no request is pending.
+     */
+    private String pending_email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,55 +66,68 @@
         // Prefills the field from the "email" extra. A missing extra yields null, which a TextView
         // shows as empty text.
         edittext_email.setText(i.getStringExtra("email"));
-        TextView b = findViewById(R.id.recoverPassword);
-        b.setOnClickListener(new TextView.OnClickListener(){
+        button_recover = findViewById(R.id.recoverPassword);
+        button_recover.setOnClickListener(new TextView.OnClickListener(){
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordRequestActivity.this);
-
-                // Connectivity is checked first, so an offline user sees this error even when the
-                // address is also empty. The return stops before any request is built.
-                if(!MyUtility.isInternetAvailable(ResetPasswordRequestActivity.this))
+                submitRecoveryRequest();
+            }
+        });
+        // The keyboard's send, go or done action submits the request just like a tap on the
+        // recover control. Other actions keep their default handling.
+        edittext_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(R.string.no_internet_connection);
-                    builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                    return;
+                    submitRecoveryRequest();
+                    return true;
                 }
-                // Only emptiness is checked here. No format check is made before the request is
-                // sent.
-                if(edittext_email.getText().toString().isEmpty())
-                {
-                    builder.setTitle(R.string.reset_pwd_title);
-                    builder.setMessage(R.string.empty_email);
-                    builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-
-                }
-                else
-                {
-                    // Both intents carry the same action, so success and failure reach the same
-                    // receiver, which tells them apart by the "status" extra.
-                    Intent broadcastRegister = new Intent(MyApplication.ACTION_RESET_UPDATE);
-                    Intent broadcastFailed = new Intent(MyApplication.ACTION_RESET_UPDATE);
-                    InputMethodManager imm = (InputMethodManager) ResetPasswordRequestActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when some view has focus, because that view's
-                    // window token is needed to dismiss it.
-                    if(imm != null && ResetPasswordRequestActivity.this.getCurrentFocus() != null)
-                        imm.hideSoftInputFromWindow(ResetPasswordRequestActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The spinner stays visible until receiver_ui_update hides it on the reply.
-                    findViewById(R.id.loadingAnimation).setVisibility(View.VISIBLE);
-                    NAServerManager.NARecoverPassword(ResetPasswordRequestActivity.this, edittext_email.getText().toString(), broadcastRegister, broadcastFailed);
-                }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the address and sends one recovery request. Nothing happens while another request
+     * is still pending.
+     */
+    private void submitRecoveryRequest() {
+
+        // A second submission while a reply is awaited is ignored, so only one request is in
+        // flight at a time.
+        if(pending_email != null)
+            return;
+
+        String email = edittext_email.getText().toString();
+
+        // Connectivity is checked first, so an offline user sees this error even when the
+        // address is also empty. The return stops before any request is built.
+        if(!MyUtility.isInternetAvailable(this))
+        {
+            showCloseDialog(R.string.error, getString(R.string.no_internet_connection));
+            return;
+        }
+        // Only emptiness is checked here. No format check is made before the request is
+        // sent.
+        if(email.isEmpty())
+        {
+            showCloseDialog(R.string.reset_pwd_title, getString(R.string.empty_email));
+            return;
+        }
+
+        // Both intents carry the same action, so success and failure reach the same
+        // receiver, which tells them apart by the "status" extra.
+        Intent broadcastRegister = new Intent(MyApplication.ACTION_RESET_UPDATE);
+        Intent broadcastFailed = new Intent(MyApplication.ACTION_RESET_UPDATE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when some view has focus, because that view's
+        // window token is needed to dismiss it. This happens before the field is disabled.
+        if(imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The screen stays locked until receiver_ui_update handles the reply or onStop
+        // cancels the request.
+        pending_email = email;
+        setRequestPending(true);
+        NAServerManager.NARecoverPassword(this, email, broadcastRegister, broadcastFailed);
     }
 
     @Override
@@ -120,40 +146,42 @@
         if (requestQueue != null) {
             requestQueue.cancelAll("RECOVERPASSWORD");
         }
+        // A cancelled request never replies, so its pending state ends here. Otherwise the
+        // spinner would stay visible and the controls locked when the user returns.
+        pending_email = null;
+        setRequestPending(false);
         super.onStop();
     }
 
     /**
-     * Extras are read without a null check, so each broadcast for this action must carry extras. A
-     * missing "status" reads as false and is shown as an error carrying the "message" extra.
+     * A broadcast that arrives while no request is pending is ignored, so a repeated delivery of
+     * the same reply is handled once. Extras are read without a null check, so each broadcast for
+     * this action must carry extras. A missing "status" reads as false and is shown as an error
+     * carrying the "message" extra.
      */
     private BroadcastReceiver receiver_ui_update = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            findViewById(R.id.loadingAnimation).setVisibility(View.INVISIBLE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordRequestActivity.this);
+            if(pending_email == null)
+                return;
+            String email = pending_email;
+            pending_email = null;
+            setRequestPending(false);
             Bundle extras = intent.getExtras();
             boolean status = extras.getBoolean("status");
             Log.d("Receiver", "receiver_ui_update");
 
             if(!status) {
-
-                builder.setTitle(R.string.error);
-                builder.setMessage(extras.getString("message"));
-                builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
+                showCloseDialog(R.string.error, extras.getString("message"));
             }
             else {
-                // On success, the address currently in the field is both saved through
+                // On success, the address that was sent is both saved through
                 // MyApplication.setUserEmail and passed as the "email" extra to the confirmation
-                // screen.
+                // screen, even if the field was changed while the request was pending.
                 Intent send_confirm = new Intent(context, ResetPasswordSendConfirmActivity.class);
-                send_confirm.putExtra("email", edittext_email.getText().toString());
-                MyApplication.setUserEmail(context, edittext_email.getText().toString());
+                send_confirm.putExtra("email", email);
+                MyApplication.setUserEmail(context, email);
                 Log.d("check email reset", "");
                 startActivity(send_confirm);
 
@@ -170,4 +198,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver_ui_update, new IntentFilter(MyApplication.ACTION_RESET_UPDATE));
         ContextCompat.registerReceiver(this, receiver_ui_update, new IntentFilter(MyApplication.ACTION_RESET_UPDATE), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the email field and the recover control in
+     * one step, so the visible state always matches whether a request is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        findViewById(R.id.loadingAnimation).setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        edittext_email.setEnabled(!pending);
+        button_recover.setEnabled(!pending);
+    }
+
+    private void showCloseDialog(int title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordRequestActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
